Two block round-trip tests do not check the rows they read back properly. The SQLite test reads its aggregate result without first moving to the row. The MySQL test ignores whether a row exists and would pass if the block were saved twice.

In the SQLite round-trip test, the saved rows are checked with `SELECT COUNT(*), SUM(x) FROM blocks`, and the code then calls `r.getInt(1)` straight away. Under the JDBC contract a fresh `ResultSet` sits before the first row, so this read is invalid. It probably works only because the SQLite driver tolerates reading before `next()`. With a stricter driver, or a later version of this one, the test would throw instead of checking the counts.

The MySQL test does call `r.next()`, but it discards the result. If SaveBlocks writes nothing, `getInt(1)` fails with an SQLException about an empty result instead of a clear assertion failure. If SaveBlocks writes the block twice, the first row still has x = 7 and the test passes. The check claims to cover "the one saved row" but never enforces "one".

I could switch the MySQL query to the same COUNT/SUM form as the SQLite test. That would replace the x check with a different one, though. Keeping `SELECT x` and asserting on the cursor keeps the existing check and adds the missing ones. So the MySQL test asserts that `next()` returns true, reads x, and then asserts that a second `next()` returns false. The SQLite test gets `assertTrue(r.next())` before its two reads. An aggregate always yields one row, so this only makes the cursor use correct and explicit. Both tests need `assertTrue`, and the MySQL test also needs `assertFalse`, so both static imports join the existing `assertEquals` import. The comment about moving to "the one saved row" is reworded to match what is now asserted.

Examples. With one saved row (world, 7, 8, 9), the current MySQL check passes, and the new one also passes: true, then 7, then false. With two copies of that row, the current check passes, while the new one fails at the final `assertFalse`. In the SQLite test with two seeded rows, both versions expect count 2 and sum 5. The new version reaches them through a valid cursor position rather than by relying on the driver.

@@ -7,6 +7,8 @@
 package com.garnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -71,6 +73,8 @@
             // After the table is emptied, SaveBlocks writes the loaded blocks back.
             assertHas(run("Steve rq SaveBlocks"), "Database updated.");
             try (ResultSet r = s.executeQuery("SELECT COUNT(*), SUM(x) FROM blocks")) {
+                // The aggregate gives exactly one row, and the cursor starts before it.
+                assertTrue(r.next());
                 assertEquals(2, r.getInt(1));
                 // The sum of x proves both rows returned: 1 + 4 = 5.
                 assertEquals(5, r.getInt(2));
@@ -101,9 +105,11 @@
             s.executeUpdate("DELETE FROM blocks");
             run("Steve rq SaveBlocks");
             try (ResultSet r = s.executeQuery("SELECT x FROM blocks")) {
-                // Moves to the one saved row before reading x.
-                r.next();
+                // Moves to the saved row before reading x, failing if SaveBlocks wrote nothing.
+                assertTrue(r.next());
                 assertEquals(7, r.getInt(1));
+                // A second row would mean the block was written more than once.
+                assertFalse(r.next());
             }
         }
     }
